The search box over the online Masses list only finds a mass when the typed text appears exactly, ignoring case only, inside a single field. Many church, city and language names carry accents, so typing "sao paulo" finds nothing for "São Paulo", and "paulo portugues" finds nothing because the words sit in different fields. A query of only spaces also empties the list. Search should ignore accents, accept several words that may each match any of the searched fields, and treat a blank query as no filter.

Today `filter` lowercases the query with the default locale, clears the filtered list, and either restores the full list for an empty query or walks every mass. A mass is kept when its church name, city and state, country or language, each lowercased the same way, contains the whole query as one substring. A null field is skipped. The result is sorted with `OnlineMassTimeComparator` and the view is notified.

That comparison is too literal for the data this list shows. Church and city names in Portuguese and Spanish are full of letters like ã, é, ç and ñ. On a phone keyboard most people type the bare letters. Lowercasing does nothing for these: "são paulo" does not contain "sao paulo", so the mass disappears even though the user typed its city correctly apart from the tilde.

The second gap comes from treating the query as one phrase. Someone narrowing a long list naturally types a city and a language together, like "paulo portugues". No single field holds both words. Because the substring test runs per field, the phrase never matches and the list goes empty just as the user adds detail. Words that appear in one field out of order, such as "paulo sao", fail for the same reason.

The third problem is small but visible. Only `charText.length() == 0` restores the full list. A query of three spaces has length three, so it is tested as a substring. Almost no field contains it, and the list blanks out while the box looks empty to the user.

The behaviour I want is this. The query and every field are brought to a common search form: lowercased with `Locale.getDefault()` as now, decomposed with `java.text.Normalizer` in NFD form, and stripped of combining diacritical marks. The query is then trimmed and split on runs of whitespace into terms. A mass is kept when each term occurs in at least one of the four fields. Different terms may be satisfied by different fields. A null field still takes no part in matching. A query that is empty after trimming restores the full list.

I considered `java.text.Collator` at primary strength, which ignores accents. It only compares whole strings for ordering and offers no "contains" test, so it does not fit a substring search. I also considered precomputing a normalized key for each mass when the adapter is built. That would mean keeping a second parallel structure in step with the list passed to the constructor. The list is one day's masses and the work is a handful of short strings per keystroke, so normalizing inside `filter` keeps the adapter simple. Stripping marks with a regex after NFD is the usual standard-library approach. It needs only `Normalizer` and `java.util.regex.Pattern`, and both get imported. The two patterns, one for whitespace and one for `\p{InCombiningDiacriticalMarks}+`, become static constants next to the fields so they are compiled once.

The matching logic moves out of the long four-way condition into two small private static helpers. One collects the normalized non-null fields of a mass and checks every term against them. The other, `normalizeForSearch`, produces the search form and is used for both query and fields, so the two sides can never drift apart the way they could if each kept its own lowercasing call. A tiny third helper adds a field only when it is not null, so the null handling lives in one place. The old comment about null fields being skipped moves onto the helper, where it stays true.

Here is a first example. Take a mass whose city and state is "São Paulo, SP" and whose language is "Português", with the query "sao paulo". Today the query stays "sao paulo" and the field lowercases to "são paulo, sp". `contains` fails, the other fields fail too, and the mass is dropped. With the new code the field normalizes to "sao paulo, sp" and the terms are "sao" and "paulo". Both occur in that field, so the mass is kept. For "paulo portugues", today no field contains the whole phrase and the mass is dropped. With the new code "paulo" is found in the city field and "portugues" in the normalized language "portugues", so the mass is kept.

Here is a second example, with the query "   " (three spaces). Today its length is three, every field is searched for three consecutive spaces, and the list almost certainly ends up empty. With the new code the normalized query trims to "", so the full list is restored, sorted and redrawn exactly as for an empty query.

Queries that match today keep matching. If a field contains the whole lowercased query, it contains each of its whitespace-separated pieces. Accent stripping applies to both sides, so a typed "são" still finds "São": the query becomes "sao" and the field becomes "sao". The search is therefore looser than before and never drops a mass the old test found. That is intended, and it is the only caller-visible change besides blank queries. Callers that pass the text of the search field keep working unchanged, including the initial call and the call on every text change. The sort and `notifyDataSetChanged` after the rebuild stay as they are.

A few edge cases need thought. Letters such as "ø" or "ł" have no canonical decomposition, so they remain distinct from "o" and "l". That is acceptable and matches what `Normalizer` promises. Lowercasing still happens before decomposition with the default locale, so locale-specific case rules keep applying. In Turkish, "İ" becomes "i". In other locales it becomes "i" plus a combining dot, which the mark stripping then removes, giving plain "i" either way. `trim()` runs on the normalized query, so leading and trailing spaces never produce an empty first term from the split. A null query would still throw on `toLowerCase`, as it does now. The caller always passes a string from the text field, so I leave that alone.

The class comment at the top says the filtered list is rebuilt "by case-insensitive substring match". That becomes false and needs rewording to describe word-by-word matching that ignores case and accents. The comment above `filter` also gets the same clarification. The comments about sorting after every rebuild remain accurate.

For tests, the adapter's constructor calls `LayoutInflater.from`, so exercising `filter` probably needs a Robolectric or instrumented setup. A test should pin down the following. An accented field is found by an unaccented query and the reverse. Terms spread over two fields match. A term found in no field drops the mass even when the others match. A mass with a null country still matches on its city. A whitespace-only query yields the full list. An exact old-style phrase still matches. The order after filtering should also be checked to still follow `OnlineMassTimeComparator`.

@@ -1,7 +1,8 @@
 /*
  * Backs the list view of online Masses. It keeps the full list it was given and a separate
  * filtered list that getCount, getItem and getView read; filter rebuilds the filtered list from
- * the full one by case-insensitive substring match, re-sorts it with OnlineMassTimeComparator and
+ * the full one, keeping a mass when every word of the query appears in its church name, city,
+ * country or language, ignoring case and accents, re-sorts it with OnlineMassTimeComparator and
  * notifies the view. getView fills recycled rows through a ViewHolder and compares today's mass
  * instant with the current time. From that it shows one of three things: a countdown with the live
  * URL, a started note with the live URL, or a finished note with the recorded URL or no link at
@@ -16,10 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -35,6 +38,15 @@
      */
     private List<OnlineMass> arraylistAllOnlineMasses;
     Context mContext;
+
+    /**
+     * Splits a trimmed search query into its words.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Combining marks left after canonical decomposition, e.g. the tilde of "ã" in "São".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private static class ViewHolder {
         TextView longChurchName;
@@ -165,22 +177,19 @@
         return view;
     }
 
-    // Filter by church name, city, country or language
+    // Filter by church name, city, country or language. Every word of the query has to appear in
+    // at least one of those fields, ignoring case and accents, so "sao paulo" finds "São Paulo".
     public void filter(String charText) {
-        // Lowercased with the default locale, the same way the compared fields are.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Normalized the same way the compared fields are.
+        String query = normalizeForSearch(charText).trim();
         filteredListOfOnlineMasses.clear();
-        // An empty query restores the full list.
-        if (charText.length() == 0) {
+        // An empty or blank query restores the full list.
+        if (query.length() == 0) {
             filteredListOfOnlineMasses.addAll(arraylistAllOnlineMasses);
         } else {
+            String[] terms = WHITESPACE.split(query);
             for (OnlineMass oneOnlineMass : arraylistAllOnlineMasses) {
-                // A null field is skipped instead of compared, so a mass can still match on its
-                // other fields.
-                if ((oneOnlineMass.getTransmittingFromChurchName()!=null && oneOnlineMass.getTransmittingFromChurchName().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                    (oneOnlineMass.getCityAndState()!=null && oneOnlineMass.getCityAndState().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                    (oneOnlineMass.getCountry()!=null && oneOnlineMass.getCountry().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                    (oneOnlineMass.getLanguage()!=null && oneOnlineMass.getLanguage().toLowerCase(Locale.getDefault()).contains(charText))) {
+                if (matchesAllTerms(oneOnlineMass, terms)) {
                     filteredListOfOnlineMasses.add(oneOnlineMass);
                 }
             }
@@ -194,6 +203,49 @@
     }
 
     /**
+     * True when every term occurs in at least one searchable field of the mass. Different terms
+     * may match different fields. A null field is skipped instead of compared, so a mass can
+     * still match on its other fields.
+     */
+    private static boolean matchesAllTerms(OnlineMass oneOnlineMass, String[] terms) {
+        List<String> searchableFields = new ArrayList<>();
+        addSearchableField(searchableFields, oneOnlineMass.getTransmittingFromChurchName());
+        addSearchableField(searchableFields, oneOnlineMass.getCityAndState());
+        addSearchableField(searchableFields, oneOnlineMass.getCountry());
+        addSearchableField(searchableFields, oneOnlineMass.getLanguage());
+
+        for (String term : terms) {
+            boolean termFound = false;
+            for (String field : searchableFields) {
+                if (field.contains(term)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addSearchableField(List<String> searchableFields, String field) {
+        if (field != null) {
+            searchableFields.add(normalizeForSearch(field));
+        }
+    }
+
+    /**
+     * Lowercases with the default locale, then decomposes accented letters and drops the
+     * combining marks, so "São" and "sao" give the same search text.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
      * Each unit is the truncated total between A and B, then reduced: 1 day 2 h 5 min 30 s apart
      * gives days 1, hours 26 % 24 = 2, minutes 1565 % 60 = 5, giving "1 day 2 hours 5 mins" in the
      * resource words. Units that are zero are left out, and a gap under one minute yields an empty
